setAce promises to replace a principal's entry, but whether it does depends on where the entries came from. After setEntries, it changes the caller's set and any other ACL given the same one, and it fails if that set is read-only. If an entry's principal was changed after it was stored, setAce can leave two entries for one principal. setAce should affect only its own ACL and always leave exactly one entry for the principal. Later changes to a set passed to setEntries should not reach the ACL. Where entries share a principal, the first is kept. Entry order, null handling and the live getEntries set stay.

The contract on setAce is short: it adds an entry for the principal and replaces any existing one. The present code keeps that promise only when the set in the entries field is modifiable, belongs to this ACL alone, and still has every entry filed under its current hash. None of the three is ensured, because setEntries stores whatever set it receives, and getEntries hands out live entries.

The first cause is the plain assignment in setEntries. The comment beside it says the given set is stored as is, so the ACL and its caller hold one object between them. From then on setAce works on the caller's collection, with contains, remove and add all going straight to it. Nothing in the signature warns a caller that the argument will be written to later, by a different method.

Take two ACLs, A and B, both given the same HashSet holding one entry for principal P with some read value. Calling setAce for P on A finds the equal entry, removes it and adds the new one. Under the present lines B now reports the new permissions too, although nobody touched B. With a set per ACL, A holds the new entry, while B and the caller's set still hold the old one.

The read-only case fails outright rather than quietly. If setEntries receives an empty set wrapped by Collections.unmodifiableSet, setAce finds no equal entry, goes to the else branch and calls add, which throws UnsupportedOperationException. With one existing entry for the principal, the remove call throws instead. Once the ACL copies the contents, both calls succeed, and the wrapper the caller holds stays as it was.

The second cause sits in the lookup. The comment in setAce explains that AclEntry equality uses only the principal, and the code relies on that to find the old entry. But an entry's principal can be changed with setPrincipal, and getEntries gives access to the stored entries. A HashSet files an element by the hash it had on insertion, so an entry whose principal changes afterwards stays under the old hash and can no longer be found by its new principal.

Suppose the set holds one entry for P, and a caller fetches it and sets its principal to Q. A setAce for Q then asks contains, which looks under Q's hash and, unless the two hashes happen to meet, answers false. The else branch adds the new entry and the size becomes 2, with both entries equal and both for Q. Comparing against every entry instead finds the old one, leaves it out, and the size ends at 1.

For setEntries I take a shallow copy into a LinkedHashSet. The entry objects remain the same ones, which is enough for this purpose, since setAce puts a new AclEntry in and does not write to the old one. Copying the entries themselves would go further than the problem demands and would detach callers who keep an entry and adjust it. The linked variant matters because the iteration order of the incoming set then survives, and SasAcl builds its own list of aces from getEntries.

For the replacement I considered keeping contains and remove and adding a scan with Iterator.remove for the stale case. That is not dependable: some versions of HashMap recompute the key's hash when the iterator removes, so a stale entry would survive the call silently. Collecting the entries that are not equal to the new one, clearing the set and filling it again avoids the question, because clear does not look anything up and addAll files each entry under its current hash.

I clear and refill the existing set instead of assigning a new one, because getEntries promises a live set. Someone who fetched the set before a setAce call sees its effect today, and that should go on working. A change of the field to a map keyed by principal would express the rule more directly, but the class is Serializable, so that would alter what is stored, and it would still go wrong when a principal changes after insertion.

Refilling has one consequence I want written down. If two other entries have come to share a principal through such changes, the refill keeps only the first in iteration order, even when setAce was called for a different principal. The same holds for the copy in setEntries. Keeping the first is how Set.add treats an equal element anyway, and there is no information that would make the later one a better choice, so the documentation on both methods states it.

Some behaviour has to stay put. Passing null to setEntries still leaves the entries null, and a following setAce still starts from an empty HashSet through the lazy creation, which I leave alone so that ACLs built only by setAce keep their present kind of set. An entry that replaces another still goes in last, as it does now with remove followed by add, so a set that came in with a defined order keeps the others in place. The cost is a pass over all entries per call, which I accept because access lists are probably short.

The visible difference for callers is that a set passed to setEntries is no longer connected to the ACL. Code that passes a set first and fills it afterwards would lose those additions; it should fill the set first, or use getEntries. AclService passes the result of SasAce.toAclEntries directly, so it keeps no reference of its own through that call. The same goes for a set fetched by getEntries and then passed back in, which stops being the live one. An ACL restored from an older serialized form keeps the set type it was written with until setEntries is called, which I leave as it is.

Tests should pin each of these down separately. One gives a single set to two ACLs, calls setAce on the first, and checks that the second ACL and the original set are unchanged. One passes an unmodifiable set and expects setAce to succeed. One changes a stored entry's principal, calls setAce for the new principal, and expects one entry with the new permissions. Further cases check that order is kept from a LinkedHashSet, that null stays null, and that a set fetched before setAce reflects the call.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,7 +19,10 @@
     private static final long serialVersionUID = -3464960808313760370L;
 
     /**
-     * The entries of the ACL
+     * The entries of the ACL, or null if there is no entry set yet.
+     * <p>
+     * This set belongs to this ACL alone. It must never be a set that was passed in by a caller,
+     * because setAce modifies it.
      */
     private Set<AclEntry> entries;
 
@@ -43,21 +47,37 @@
     }
 
     /**
-     * @return the ACL entries
+     * Returns the live set, not a copy, so changes made through it change this ACL. The set stays
+     * the live one across calls of setAce, but setEntries puts another set in its place.
+     * <p>
+     * The entries are live as well. An entry whose principal is changed with
+     * {@link AclEntry#setPrincipal} is still replaced correctly by setAce, but lookups on the
+     * returned set may miss it until then.
+     * 
+     * @return the ACL entries, null until setEntries or setAce runs
      */
     public Set<AclEntry> getEntries() {
-        // Returns the live set, not a copy, so changes made through it change this ACL. It is null
-        // until setEntries or setAce runs.
         return entries;
     }
 
     /**
-     * @param entries the ACL entries
+     * Replaces all earlier entries, including any added by setAce.
+     * <p>
+     * The entries are copied into a set of this ACL's own, in the order of the given set. The
+     * given set is not modified by this ACL, and later changes to it do not reach this ACL. The
+     * entry objects themselves are not copied. If several entries have the same principal, only
+     * the first one is kept.
+     * 
+     * @param entries the ACL entries, may be null to leave this ACL without an entry set
      */
     public void setEntries(Set<AclEntry> entries) {
-        // The given set is stored as is and replaces all earlier entries, including any added by
-        // setAce.
-        this.entries = entries;
+        if (entries == null) {
+            this.entries = null;
+        } else {
+            // The given set may be read-only or in use by another ACL, so it can't be stored as is.
+            // LinkedHashSet keeps the order in which the given set returns its entries.
+            this.entries = new LinkedHashSet<AclEntry>(entries);
+        }
     }
 
     /**
@@ -83,6 +103,12 @@
 
     /**
      * Adds an entry for the principal, replacing any existing entry for it.
+     * <p>
+     * Afterwards this ACL has exactly one entry for the principal, even if the principal of an
+     * entry was changed after the entry had been added. If several entries have come to share
+     * some other principal that way, only the first one of them is kept.
+     * <p>
+     * Only this ACL is changed, not a set that was passed to setEntries.
      */
     public void setAce(Principal p, AclEntry.PermissionValue admin, AclEntry.PermissionValue read,
             AclEntry.PermissionValue writeProperties, AclEntry.PermissionValue writeContent,
@@ -98,14 +124,30 @@
         if (entries == null) {
             entries = new HashSet<AclEntry>();
         }
-        // AclEntry equality uses only the principal, so this finds the old entry for the same
-        // principal whatever its permissions. HashSet.add keeps an equal element already present.
-        // Without the remove, the old permissions would stay.
-        if (entries.contains(ace)) {
-            entries.remove(ace);
-            entries.add(ace);
-        } else
-            entries.add(ace);
+        replaceEntry(ace);
+    }
+
+    /**
+     * Puts the entry into the entry set in place of all entries for the same principal.
+     * 
+     * @param ace the new entry
+     */
+    private void replaceEntry(AclEntry ace) {
+        // AclEntry equality uses only the principal, so this finds the old entries for the same
+        // principal whatever their permissions. Each entry is compared, because contains and remove
+        // use the hash an entry had when it was added and miss it if its principal has changed.
+        Set<AclEntry> others = new LinkedHashSet<AclEntry>();
+        for (AclEntry entry : entries) {
+            if (!ace.equals(entry)) {
+                others.add(entry);
+            }
+        }
+        // Iterator.remove may depend on the hash too, so the set is emptied and filled again. This
+        // also files the other entries under their current hash. The set object stays the same,
+        // since callers of getEntries may hold it.
+        entries.clear();
+        entries.addAll(others);
+        entries.add(ace);
     }
 
     @Override
